The "ai1p_walls" game mode is supposed to be the bot mode with walls, but today it builds exactly the same round as "ai1p". On the empty map there are no walls at all. On a selected map the snake still starts at the fixed cell (10,10), which may sit inside one of that map's walls. The mode should deliver what its name promises. With no map selected, it should lay out the god-level walls. In every case, the snake should start on a free cell of the maze in play, the way CLASSIC already does.

When the state machine reports PLAYING, the callback clears the board and computes a default `snakeSpawn` of (10,10). If `mapResId` is anything other than `map_the_void`, it builds a `Maze` for that map and moves the spawn to the maze's first food cell. Then it switches on the mode string. The "ai1p" and "ai1p_walls" cases are identical line for line. Each builds a bot-driven snake at a hard-coded `new Point2(10,10)` and one `Pickup`, and neither uses `snakeSpawn` or builds a maze. So "ai1p_walls" has no walls of its own, and the only mode that shows the god-level maze is "void_walls", which has no snake.

I want "ai1p_walls" to build `map_god_level` when the player has not picked a map, and put the snake on that maze's first food cell. When a map is picked, the block above the switch has already built that map's walls and worked out its first food cell into `snakeSpawn`. In that case the mode should use `snakeSpawn` rather than the fixed (10,10). Building the god-level maze on top of a chosen map would stack two wall layouts. That is what "void_walls" does, and I don't want to copy it for a mode where a snake has to move.

The "first food cell, else a fallback" rule is now needed in two places: the existing map block and the new case. I'm pulling it into a small private static helper, `firstFoodCell(Maze, Point2)`, that returns `(Point2) maze.foodCells.get(0)` when the list is non-empty and the fallback otherwise. The map block then reads `snakeSpawn = firstFoodCell(maze, snakeSpawn)`, which behaves exactly as the inline check did. I could have copied the size check and cast into the case instead. But two copies of the same unchecked cast would drift apart, and the helper keeps the cast in one place.

In the case itself, the call is `snakeSpawn = firstFoodCell(new Maze(R.drawable.map_god_level), snakeSpawn)`, guarded by `mapResId == R.drawable.map_the_void`. On that branch `snakeSpawn` is still (10,10), because the map block did not run. So a god-level maze with no food cells leaves the snake where it spawns today. I pass the `Maze` straight in rather than binding it to a local. The switch body is one scope, and "void_walls" already declares a local `maze` there, so a second declaration of that name in another case would not compile.

Example one: mode "ai1p_walls" with `mapResId` equal to `map_the_void`. Today the board has no walls and the snake starts at (10,10). Afterwards the god-level maze is placed, and the snake starts at that maze's first food cell, or at (10,10) if it lists none. Example two: mode "ai1p_walls" with some other map. Today the map's walls are built but the snake still starts at (10,10), possibly on a wall. Afterwards the snake starts at `snakeSpawn`, which is the map's first food cell, matching CLASSIC's placement. Callers will notice this spawn difference, and the task asks for it.

Nothing else moves. CLASSIC and unknown modes still get `snakeSpawn` exactly as before, because the helper returns the same value the inline check produced. "ai1p" keeps its fixed (10,10), and "void_walls" still builds the god-level maze on its own. The snake flags, the listener and the single `Pickup` in "ai1p_walls" stay as they are. The swipe detector is still attached afterwards, because `playerSnake` is non-null. The final `transition.game.update(transition.delta)` still runs in the same frame. The comment above `snakeSpawn` says only CLASSIC and unknown modes use it, which becomes false, so I'm updating it to include "ai1p_walls". I'm also adding a sentence to the header comment, since it describes what the round builder lays out.

An edge case to keep in mind: `Maze` probably marks grid cells as it is built. It runs after `Grid.resetCells()` and `GameObject.reset()`, so the order matches the existing map block and the walls land on a clean board. Whether the first listed food cell of `map_god_level` is a safe, open cell probably depends on how that drawable is authored. The same assumption already holds for every user-selected map.

A test should pin several behaviours. "ai1p_walls" on `map_the_void` should leave wall cells on the grid, with the player snake's head on the god-level maze's first food cell. "ai1p_walls" on another map should put the head on that map's first food cell and add no god-level walls. "ai1p" on the empty map should stay wall-free at (10,10). CLASSIC on a map whose food list is empty should still spawn at (10,10).

@@ -2,7 +2,9 @@
  * Builds a new round when the state machine reports PLAYING after the reveal transition. It clears
  * the VS_BOT timer, the grid cells, all game objects and any queued swipes. It then loads the
  * selected map, spawns the snakes and pickups that the mode string asks for, and gives the
- * player's snake the swipe detector as input. Last, it runs one more engine update with the delta
+ * player's snake the swipe detector as input. The ai1p_walls mode lays out the god-level maze
+ * when no map is selected, and otherwise plays on the selected map's walls. Last, it runs one
+ * more engine update with the delta
  * held by the ResetTransition, so building the round and advancing it happen in the same frame.
  * The build steps match ResetCallback; only that final update differs.
  */
@@ -19,6 +21,15 @@
 	
 	ResetAndUpdateCallback(ResetTransition transition) {
 		this.transition = transition;
+	}
+	
+	/**
+	 * Returns the first food cell the maze lists, or the fallback when it lists none.
+	 */
+	private static Point2 firstFoodCell(Maze maze, Point2 fallback) {
+		if ( maze.foodCells.size() > 0 )
+			return (Point2) maze.foodCells.get(0);
+		return fallback;
 	}
 	
 	@Override
@@ -40,8 +51,8 @@
 			// new snake.
 			transition.game.swipeDetector.queuedDirections.clear();
 			
-			// Used only by CLASSIC and unknown modes. The other modes place their snakes at fixed
-			// cells.
+			// Used only by CLASSIC, ai1p_walls and unknown modes. The other modes place their
+			// snakes at fixed cells.
 			Point2 snakeSpawn = new Point2(10,10);
 			
 			// Spawn on the map's first listed cell when a map is set
@@ -49,8 +60,7 @@
 				// Building the Maze places the selected map. If it lists no food cells, the spawn
 				// stays at (10,10).
 				Maze maze = new Maze(transition.game.mapResId);
-				if ( maze.foodCells.size() > 0 )
-					snakeSpawn = (Point2) maze.foodCells.get(0);
+				snakeSpawn = firstFoodCell(maze, snakeSpawn);
 			}
 			
 			// Modes without a snake of the player's leave none.
@@ -102,7 +112,12 @@
 				new Pickup();
 				break;
 			case "ai1p_walls":
-				transition.game.playerSnake = new Snake(new SnakeSegment(new Point2(10,10), 0), true, false, transition.game.eventListener);
+				// With no map selected, the god-level maze supplies the walls and the snake starts on
+				// its first food cell. A selected map was already built above and supplies both the
+				// walls and the spawn.
+				if ( transition.game.mapResId == R.drawable.map_the_void )
+					snakeSpawn = firstFoodCell(new Maze(R.drawable.map_god_level), snakeSpawn);
+				transition.game.playerSnake = new Snake(new SnakeSegment(snakeSpawn, 0), true, false, transition.game.eventListener);
 				new Pickup();
 				break;
 			case "ai4p":
